The builder's create method in the permission dialog does everything in one long block: it fills in the message, resizes the scroll list, builds every row with its size and click handling, and sets up the window. It also wraps the content layout parameters twice and keeps throwaway copies of the width and height. This makes the row behaviour, which is the part most likely to change, hard to find and easy to break. Please restructure the builder so each step can be read on its own. The dialog must look and behave exactly as it does now.

Today the Builder's create method does four separate jobs in one body. It reads the dialog width from a dimension resource and inflates the vertical-items layout. When `items` is non-null, it sets `tv_message` if the message is not empty. It switches the scroll view to wrap its height when `items.length < maxItems`. It then loops over the items, inflating one row per entry, giving it 40dp height, setting its text, attaching a click handler when a listener exists, and adding it to `llayout_item`. After that block it sets cancelability, sets the content view, and tunes the window. Each piece is small, but together they fill one deeply nested method. A reader has to keep the `final` dialog, the inflater, the width, the layout and the loop counter in mind all at once.

The loop body is where the awkwardness concentrates. Inside it the code builds a fresh `LinearLayout.LayoutParams` with a height from `DensityUtils.dip2px(BaseApplication.getApplication(), 40)`, so the same dp-to-pixel conversion runs once for every row. The literal 40 stands alone inside that call. It also copies `i` into a `final int index` only so the anonymous `OnClickListener` can capture it, and a comment is needed to explain why. All of this sits two levels of braces deep, next to code that has nothing to do with rows.

The tail of create has its own clutter. `int w = width;` and `int h = ViewGroup.LayoutParams.WRAP_CONTENT;` add no meaning, and `new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(w, h))` builds a params object only to copy it into a second one with the same width and height. The copy constructor of `ViewGroup.LayoutParams` takes just those two values, so passing `new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)` directly gives the same sizing.

My plan is to keep create as the single public entry point and have it read as a short sequence of steps. The message binding goes into a private `bindMessage(View layout)`. The scroll resize goes into `wrapScrollViewHeight(View layout, int width)`. Row building goes into `addItemRows`, which finds the container, computes the row height once, and loops. Each row is built by `createItemRow`, which takes the inflater, the dialog, the item text, its index and the precomputed height. The 40 becomes a named `ITEM_HEIGHT_DP` constant beside `maxItems`, so the row height sits with the other sizing rule of the builder.

I keep the `items.length < maxItems` check in create instead of moving it into the scroll helper. The comment about the 5-item threshold and the 120dp example belongs next to the decision, and the helper should do only what its name says. I keep `bindMessage` inside the `items != null` branch as well. The existing comment says a null item array leaves both the message and the rows untouched, and that has to stay true. Moving the message out of the branch would quietly change what a caller sees when it sets a message but no items.

One alternative the code suggests is to keep the loop inline and only hoist the `dip2px` call out of it. That fixes the repeated conversion but leaves the click wiring and the captured-index trick buried in create. Another is to make `createItemRow` use the loop variable through a field, which would be worse: the builder can be reused, and state on it should stay limited to what callers set. Passing `index` as a `final` parameter gives each anonymous listener its own captured value naturally. The old comment about copying the loop counter then no longer describes the code, so I replace it with one about the parameter. I keep its example that the third row reports 2.

The click handler body stays exactly as it is: `dialog.dismiss()` first, then `itemClickListener.onItemClick(index)`. The comment about dismissal being requested before the listener runs, and about rows without a listener getting no handler, moves along with it. `createItemRow` still checks `itemClickListener != null` before attaching anything. So a builder without a listener still produces rows that ignore taps, and the dialog's own `dismiss` override with its exception recording is untouched.

The dialog is declared `final` in create because the old anonymous class captured it. In the new shape the capture happens in `createItemRow`, so that helper's `dialog` parameter is the one that must be `final`. The local in create can keep its modifier. `addItemRows` just passes the dialog through.

Take an example with three items, `{"A", "B", "C"}`, a listener and a message. Today create sets the message, sees `3 < 5`, and resizes the scroll view to `width` and wrap-content height. It then runs the loop three times, calling `dip2px` three times and producing three 40dp rows whose handlers report 0, 1 and 2. After the restructuring, `bindMessage` sets the same text and `wrapScrollViewHeight` applies the same width and height. `addItemRows` calls `dip2px` once and hands that pixel value to three `createItemRow` calls, which produce the same three rows with the same indices. The content view gets `width` by wrap-content, the dim amount is 0 and the gravity is center, as before.

With six items and no listener, the present code leaves the scroll view at its layout-file height because `6 < 5` is false. It builds six 40dp rows with no click handlers. The new code takes the same branch, skips `wrapScrollViewHeight`, and builds six rows without handlers. The list still scrolls inside the fixed height. With `items` null, neither version touches the message or adds rows.

The only behavioural difference I can point to is that `dip2px` runs once per dialog instead of once per row. Its result depends only on the application context and the constant 40. Unless the display density changes in the middle of building one dialog, every row gets the same pixel height either way. The double-wrapped layout params collapse to one object with identical width and height, so the measured dialog is unchanged.

Callers only use the Builder constructor, the setters, create and dismiss. All of these keep their names and signatures, and the new helpers are private, so nothing outside the builder needs to change. `OnItemClickListener` stays where it is. The imports are all still used: `TextUtils` in `bindMessage`, `ScrollView` in the resize helper, `Window` and `Gravity` in create, `DensityUtils` in `addItemRows`.

A test should pin down what a user of the dialog can observe. With three items, `llayout_item` should end up with three children, each 40dp tall converted at the app density and matching the parent's width. Clicking the third child should dismiss the dialog and report position 2 to the listener, in that order. With five or more items, the scroll view's params should be left as inflated, while with fewer they should equal the dimension width and wrap-content. Without a listener, the rows should have no click listener. With null items, `tv_message` should keep its layout text even when a message was set.

I also want to check that the mended comments still match the code around them. The note above the `items.length < maxItems` check still describes the decision it sits on. The row-size comment now belongs to `addItemRows`, where the height is computed. The content-and-window comment still sits directly above the lines it describes.

@@ -54,6 +54,7 @@
         private Context context;
         private OnItemClickListener itemClickListener;
         private final int maxItems = 5; //显示滚动列表的最少item数量
+        private static final int ITEM_HEIGHT_DP = 40; // fixed height of every row, in dp
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +77,29 @@
             return this;
         }
 
+        /**
+         * Shows the message in tv_message when one was set; an empty message leaves the layout's
+         * default text in place.
+         */
+        private void bindMessage(View layout) {
+            TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
+            if (!TextUtils.isEmpty(message)) {
+                tv_message.setText(message);
+            }
+        }
+
+        /**
+         * 调整滚动列表的高度为自适应: gives the scroll view the dialog width and lets its height wrap
+         * the rows instead of keeping the height from the layout file.
+         */
+        private void wrapScrollViewHeight(View layout, int width) {
+            ScrollView scrollView = (ScrollView) layout.findViewById(R.id.scrollview_item);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            scrollView.setLayoutParams(params);
+        }
+
         public CommonPermissionDialog create() {
 
             int width = BaseApplication.getApplication().getResources().getDimensionPixelOffset(R.dimen.meitu_camera__common_camera_permission_dialog_width);
@@ -88,65 +112,62 @@
             // With a null item array, neither the message nor any row is set, and the inflated
             // layout keeps its default content.
             if ( items != null ) {
-                TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
-                if (!TextUtils.isEmpty(message)) {
-                    tv_message.setText(message);
-                }
+                bindMessage(layout);
                 // Below maxItems, the scroll view wraps its content at the dialog width; with 5 or
                 // more items it keeps the height from the layout file, so the list scrolls inside
                 // that height. For example, 3 items give a list exactly 3 rows (120dp) tall.
                 if (items.length < maxItems) {
-                    // 调整滚动列表的高度为自适应
-                    ScrollView scrollView = (ScrollView) layout.findViewById(R.id.scrollview_item);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    params.width = width;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    scrollView.setLayoutParams(params);
+                    wrapScrollViewHeight(layout, width);
                 }
-                LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.llayout_item);
-                for (int i = 0; i < items.length; i++) {
-                    String item = items[i];
-                    View view = inflater.inflate(R.layout.meitu_camera__dialog_permission_vertical_item, null);
-                    // Each row fills the available width and is fixed at 40dp, converted to pixels
-                    // with the application's display density.
-                    LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dip2px(BaseApplication.getApplication(), 40));
-                    view.setLayoutParams(lp);
-
-                    TextView text = view.findViewById(R.id.tv_dialog_item);
-                    text.setText(item);
-                    if ( itemClickListener != null ) {
-                        // Copying the loop counter into a final local lets each click handler
-                        // report its own position; for example, the third row reports 2.
-                        final int index = i;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismissal is requested before the listener runs, so whatever the
-                                // listener opens comes after this dialog starts closing. Rows
-                                // built without a listener get no click handler at all.
-                                dialog.dismiss();
-                                itemClickListener.onItemClick(index);
-                            }
-                        });
-                    }
-
-                    linearLayout.addView(view);
-                }
+                addItemRows(inflater, layout, dialog);
 
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            int w = width;
-            int h = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The content is sized to the dimension-resource width and wraps its height. The
             // window then gets zero dim amount and center gravity.
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(w, h)));
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = dialog.getWindow();
             window.setDimAmount(0f);
             window.setGravity(Gravity.CENTER);
             return dialog;
+        }
+
+        /**
+         * Adds one row per item to llayout_item. Each row fills the available width and is fixed
+         * at ITEM_HEIGHT_DP, converted to pixels once with the application's display density.
+         */
+        private void addItemRows(LayoutInflater inflater, View layout, CommonPermissionDialog dialog) {
+            LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.llayout_item);
+            int itemHeight = DensityUtils.dip2px(BaseApplication.getApplication(), ITEM_HEIGHT_DP);
+            for (int i = 0; i < items.length; i++) {
+                linearLayout.addView(createItemRow(inflater, dialog, items[i], i, itemHeight));
+            }
+        }
+
+        private View createItemRow(LayoutInflater inflater, final CommonPermissionDialog dialog,
+                                   String item, final int index, int itemHeight) {
+            View view = inflater.inflate(R.layout.meitu_camera__dialog_permission_vertical_item, null);
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+
+            TextView text = view.findViewById(R.id.tv_dialog_item);
+            text.setText(item);
+            if ( itemClickListener != null ) {
+                // The index arrives as a final parameter, so each click handler reports its own
+                // position; for example, the third row reports 2.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissal is requested before the listener runs, so whatever the
+                        // listener opens comes after this dialog starts closing. Rows
+                        // built without a listener get no click handler at all.
+                        dialog.dismiss();
+                        itemClickListener.onItemClick(index);
+                    }
+                });
+            }
+            return view;
         }
 
         public interface OnItemClickListener {
